The POI card tests only ever open the palace museum card once per test. Nothing checks what a second card for the same place shows after it has been added to favourites. A user who favourites the museum, leaves, and taps it on the map again should see the filled favourite icon. They should be able to remove the favourite from that new card, and its route button should still target the museum. A card that always starts unfavourited, or that loses the place's detail on reopening, would pass today's tests. Please cover reopening the card.

Today the card is opened in exactly one place, the @Before method. It starts the home screen and builds a Bundle with the uid, the short name 故宫, poi_x, poi_y and from_map. It pushes AutoPoiPage through the task manager, idles the main looper and asserts the top page is an AutoPoiPage. Every test then works against that single card. The favourite test adds and removes the place on the same card, so its state never has to be read back from storage into a card that did not make the change.

That leaves a real gap in what the tests pin down. favouriteButtonAddsAndRemovesThePlace shows that a tap flips PlaceUtils.isHaveFav and swaps the icon between auto_poi_btn_shoucang and auto_poi_btn_yishoucang. The icon swap there could be pure local state on the page, set in the click handler. A card that always built itself with the empty icon would still pass every test here. Yet the ordinary path is exactly the one left untested: favourite a place, come back to it later, and expect the card to show it as favourited.

To test that, a test has to open the card a second time with the same arguments a base-map tap gives. The obvious move is to pull the body of the @Before method, everything after HomeScreenStarter.start(), into a private helper that a test can call again. The @Before method then starts the home screen and calls the helper. The per-test setup stays exactly as it is: same arguments, same idle, same type check. The comment about pushing through the task manager and idling before the type check moves with the code it describes. I also give the helper a doc comment saying that tests call it again to reopen the card.

I considered copying the Bundle-building lines into the new test instead. That would leave two lists of argument keys to keep in step, and a later change to the keys, say another field from MapClickListener, would update one and silently not the other. One helper keeps the "arguments a base-map tap gives" defined once.

The new tests also need the header name of the current card, and showsTheDetailOfThePlace already digs it out inline. It takes left_container, its first child, then that child's second child as a TextView. I move that into a small headerName helper and use it in both places. The existing assertion keeps the same expected value, 故宫博物院, and the same view path. Only the lookup is shared, so that check is not loosened. The unused textAt helper does not fit, because the header is two levels deep under left_container, not a direct child.

The first new test taps the favourite layout and expects the 收藏成功 toast, as the existing test does. Then it opens the card again. On the reopened card it checks that the header is still 故宫博物院, showing that the detail reloaded rather than falling back to the 故宫 passed in. It checks that PlaceUtils.isHaveFav(palace()) is true and that favouriteIcon() returns auto_poi_btn_yishoucang. It then taps favourite on the reopened card and expects 取消收藏, isHaveFav false, and the icon back to auto_poi_btn_shoucang. That last half matters. A card that showed the filled icon but held no record of the existing favourite might try to add it a second time on tap. Requiring the removal toast pins the reopened card to the stored state.

As an example, under the present lines a run gives favourite taps on one card: shoucang, then yishoucang, then shoucang. Reopening is never exercised. Under the new lines, the sequence in the new test is: the first card goes to yishoucang with 收藏成功; the second card opens at yishoucang; a tap there gives 取消收藏 and shoucang. If the page ignored stored favourites, the second card would open at shoucang. favouriteIcon() would then return auto_poi_btn_shoucang where yishoucang is expected, and the assertion would print both resource ids.

The second new test opens a second card without touching favourites, taps route_button and repeats the end-node checks of routeButtonPlansFromHereToThePlace. It checks that the latest record is AutoCarResultPage and that the end node's keyword is 故宫博物院, its uid is UID, and its point is X and Y. This guards the other thing a reopened card must carry over, the place it routes to. The route from the user's position is already covered by the existing test, so I do not repeat the 我的位置 start-node check. The new test is about the reopened card, not about the start point.

One edge case is how the task manager treats a second navigateTo for the same page class. It probably pushes a new AutoPoiPage on top. It could also reuse the top page and hand it fresh arguments. page() peeks the page stack either way, and the helper still asserts the top is an AutoPoiPage. The tests therefore hold in both cases. In the reuse case they demand that the page refreshes its icon and header from the new arguments, which is the behaviour a user relies on. I deliberately do not assert that the two cards are different objects, since that would tie the test to one launch mode.

Another edge case is favourite state leaking between tests. The existing favourite test starts with assertFalse on isHaveFav, so each test presumably begins with no stored favourite. The new favourite test ends by removing the favourite it added, leaving the store as it found it. The reopened-route test never touches favourites, so it cannot disturb the others in any run order.

The file's header comment lists what these tests cover, so I add that a favourite is still shown when the card is opened again and that a reopened card routes to the same place. Nothing outside the tests changes. No constant, argument key or existing test name changes, and every existing assertion keeps its expected values.

@@ -1,9 +1,11 @@
 /*
  * Tests for the POI page of the palace museum, opened with the same argument keys a base-map tap
  * gives. The page loads the full detail, so it shows a name other than the short one passed in,
- * along with a distance-and-address subtitle. The favourite button adds and removes the place. The
- * route button plans a car route from the user's position, and the navigate button goes through
- * the disclaimer into guidance. The search button opens the route search input.
+ * along with a distance-and-address subtitle. The favourite button adds and removes the place, and
+ * a card opened again for the same place shows the stored favourite and can remove it. The route
+ * button plans a car route from the user's position, also from a reopened card, and the navigate
+ * button goes through the disclaimer into guidance. The search button opens the route search
+ * input.
  */
 package com.baidu.baiduauto.poi;
 
@@ -60,6 +62,14 @@
     @Before
     public void openPoiPage() {
         home = HomeScreenStarter.start();
+        openCard();
+    }
+
+    /**
+     * Pushes a card for the palace museum with the arguments a base-map tap gives. Tests call it
+     * again to reopen the card on top of the one that is already open.
+     */
+    private void openCard() {
         Bundle args = new Bundle();
         args.putString("uid", UID);
         args.putString("poi_name", "故宫");
@@ -87,6 +97,12 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private String headerName() {
+        android.view.ViewGroup header = (android.view.ViewGroup) ((android.view.ViewGroup) page().getView()
+                .findViewById(R.id.left_container)).getChildAt(0);
+        return ((TextView) header.getChildAt(1)).getText().toString();
+    }
+
     private static PoiDetailInfo palace() {
         // Only the uid is set, and this object is what the favourite checks pass to
         // PlaceUtils.isHaveFav.
@@ -97,10 +113,8 @@
 
     @Test
     public void showsTheDetailOfThePlace() {
-        android.view.ViewGroup header = (android.view.ViewGroup) ((android.view.ViewGroup) page().getView()
-                .findViewById(R.id.left_container)).getChildAt(0);
         // The header shows 故宫博物院 from the loaded detail, not the 故宫 that was passed in.
-        assertEquals("故宫博物院", ((TextView) header.getChildAt(1)).getText().toString());
+        assertEquals("故宫博物院", headerName());
         android.view.ViewGroup details = (android.view.ViewGroup) ((android.view.ViewGroup) page().getView()
                 .findViewById(R.id.left_container)).getChildAt(3);
         assertEquals(android.view.View.VISIBLE, details.getVisibility());
@@ -121,6 +135,24 @@
         assertTrue(PlaceUtils.isHaveFav(palace()));
         assertEquals(R.drawable.auto_poi_btn_yishoucang, favouriteIcon());
 
+        HomeScreenStarter.tap(page().getView().findViewById(R.id.favorite_layout));
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(PlaceUtils.isHaveFav(palace()));
+        assertEquals(R.drawable.auto_poi_btn_shoucang, favouriteIcon());
+    }
+
+    @Test
+    public void favouriteIsShownWhenTheCardIsOpenedAgain() {
+        HomeScreenStarter.tap(page().getView().findViewById(R.id.favorite_layout));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh card for the same place reads the stored favourite instead of starting empty.
+        openCard();
+        assertEquals("故宫博物院", headerName());
+        assertTrue(PlaceUtils.isHaveFav(palace()));
+        assertEquals(R.drawable.auto_poi_btn_yishoucang, favouriteIcon());
+
+        // The reopened card removes the favourite the first card added, rather than adding it again.
         HomeScreenStarter.tap(page().getView().findViewById(R.id.favorite_layout));
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(PlaceUtils.isHaveFav(palace()));
@@ -140,6 +172,20 @@
         assertEquals(Y, param.mEndNode.pt.getIntY());
         // The start node uses the 我的位置 keyword, and the end node is the palace.
         assertEquals("我的位置", param.mStartNode.keyword);
+    }
+
+    @Test
+    public void routeButtonOnAReopenedCardStillPlansToThePlace() {
+        openCard();
+        page().getView().findViewById(R.id.route_button).performClick();
+        assertEquals(AutoCarResultPage.class.getName(),
+                TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+        // The reopened card routes to the same loaded place as the first one.
+        CommonSearchParam param = RouteSearchController.getInstance().getRouteSearchParam();
+        assertEquals("故宫博物院", param.mEndNode.keyword);
+        assertEquals(UID, param.mEndNode.uid);
+        assertEquals(X, param.mEndNode.pt.getIntX());
+        assertEquals(Y, param.mEndNode.pt.getIntY());
     }
 
     @Test
